Every location-provider change starts a fresh capability upload chain, even while an earlier one is still retrying once a second. A few GPS toggles under a failing token leave several chains running, each sending its own PUT every second and each checking the login state again. Logging out does not stop them either: a chain that is still retrying keeps polling the account after the user has signed out. Only the most recently requested upload should keep retrying, and signing out should stop any pending retries until the next login requests a fresh upload.

Today `uploadCapabilities` is a synchronized method that does nothing but submit a Runnable to the cached pool. That Runnable does the whole attempt. It checks the login state, builds one of the two JSON payloads, PUTs it and treats only a 204 as success. In the finally block it sleeps a second and calls `uploadCapabilities()` again whenever `uploaded` is still false. Every caller of `uploadCapabilities` therefore starts an independent chain, and a chain lives until it personally receives a 204.

There are two callers in this class. `restartServices` is one, and it is guarded by `accountRestart` so it fires once per login. `GPSReceiver.onReceive` is the other, and it fires on every non-empty location-provider broadcast. The comment in the receiver already admits the consequence: it starts a new chain even when an earlier one is still retrying. Nothing ever merges or ends those chains. If the server keeps answering 401, three provider changes mean four chains and roughly four PUTs per second, with no upper limit.

`logOut` has the same gap. It stops GPS, resets the player, broadcasts NOTLOGIN, clears the token and tears down comms. A chain that is mid-retry never learns about any of it. Its next attempt calls `checkLoginState(false)`, gets false and returns through the finally block with `uploaded` still false, so it sleeps and re-queues. As far as I can tell, each of those checks also re-announces the not-logged-in state to listeners. The early-return comment in the task says exactly this: while the account is not logged in, the upload is retried every second.

What I want is a notion of "the current chain". Each request to upload becomes the current chain, and any older chain notices it has been superseded and stops re-queuing. `logOut` should also be able to invalidate the current chain without starting a new one. A single monotonically increasing counter does both jobs. I plan a `final AtomicInteger capabilitiesUploadGeneration`. `uploadCapabilities` increments it and passes the new value to a private `submitCapabilitiesUpload(final int generation)`, which holds the existing Runnable. `logOut` only increments it. The Runnable compares its captured `generation` with the counter before it starts and again before it re-queues.

I considered a boolean "upload in progress" flag that makes a second request a no-op. That would be wrong for the receiver case. A provider change can flip location permission, and the payload is chosen inside the attempt by `checkLocationPermission()`, so I want the newest request to win, not be dropped. A flag also does not express "logout cancels" cleanly, because it would have to be reset by whichever thread finishes last. Cancelling futures is another option, but the pool is reached only through `ThreadPoolUtil.getInstance().getCachedThread().execute`, and I do not want to depend on what that returns. A counter needs nothing from the pool and is safe to read from any thread.

The retry inside the finally block must call `submitCapabilitiesUpload(generation)` directly, not `uploadCapabilities()`. Otherwise every retry would bump the counter and supersede itself, which changes nothing for a single chain but makes the check meaningless. `uploadCapabilities` keeps its name, its synchronized modifier and its no-argument signature, so `restartServices` and `GPSReceiver` stay untouched apart from the receiver's comment. The new helper does not need to be synchronized, because the counter is atomic and the body only submits a task. The old comment about the lock covering only the submission moves to the helper in a form that stays true.

The check happens in three places. The first is at the top of `run()`, before the `try`, so a stale task returns without touching the network and without entering the finally block. The second is in the finally condition, `!uploaded && generation == capabilitiesUploadGeneration.get()`, so a superseded chain does not even sleep. The third comes right after the one-second sleep, so a logout or a newer request during the wait is honoured before anything is submitted. The check at the top of `run()` would catch that last case anyway. Checking before submitting simply avoids queuing a task that will do nothing.

One interaction needs care. The attempt calls `checkLoginState(false)`, and the first VALID check after a login runs `restartServices`, which calls `uploadCapabilities` and therefore supersedes the very chain that is asking. Suppose a GPS broadcast starts generation 5 right after login, before anyone has checked the state. Its attempt runs `checkLoginState`, `restartServices` bumps the counter to 6 and submits chain 6, and chain 5 carries on with its PUT. If chain 5 gets a 204, it stops. If it fails, it no longer retries, because 5 is stale, and chain 6 carries the retries. Before the change both chains would have kept retrying. So the worst case is one extra PUT right after login, not a second permanent chain. The early-return comment claimed this call "does not loop back", and I need to restate it: the upload requested there supersedes the current chain, and later checks do nothing because `accountRestart` is already true.

Here is a concrete example with the counter starting at 0 and a token the server rejects with 401. Login plus the first check gives generation 1. Two provider changes give generations 2 and 3. Under the present lines three chains exist, since the first request and the receiver requests each start one, and they send about three PUTs per second indefinitely. Under the new lines, chains 1 and 2 see the counter at 3 the next time they check and stop, and only chain 3 keeps sending about one PUT per second. If the user then logs out, the counter goes to 4 and chain 3 stops. No further attempts run and no further login checks come from the upload. Before, chain 3 would have returned early every second forever.

Behaviour on success stays as it is: a 204 sets `uploaded`, the finally block closes the body, cancels the finished call and does not re-queue. A chain started while nobody is logged in still retries once a second until a login makes `checkLoginState` succeed. I leave that alone, because the task only asks that logout stop what was already running and that chains not pile up. A provider change after logout can therefore still start one such chain, but only one. An attempt already past the top-of-run check when logout happens still finishes its current request, since I am not interrupting `resCall.execute()`. It simply is not repeated.

Several comments become false and need mending. The class header's "re-queues itself every second until the server answers 204" gains the note that only the latest requested upload keeps retrying and that `logOut` stops it. The `logOut` javadoc gains a sentence about pending uploads. The receiver comment changes from "even when an earlier chain is still retrying" to saying that the earlier chain is superseded. The finally comment changes from "the recursive call then submits a new task" to saying that the same chain re-submits, with the one-PUT-per-second example kept but limited to one chain. The `uploaded` comment now says the finally block retries only while the chain is current.

In `logOut` I put the increment first, before `stopGPS`. The reason is that `setAlexaAccountState(NOTLOGIN)` and `TokenManager.clearToken` come a few lines later, and I want any chain that wakes in between to already see itself as stale rather than attempt one more PUT with a token that is about to be cleared. The increment also needs no profile, so it is safe when no profile is set. The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, so the import is part of the change.

A test should pin down three things. First, with a stubbed client that always answers 401, two `uploadCapabilities` calls in a row leave exactly one chain issuing requests after the first retry interval. Second, a `logOut` during a chain's sleep means no further request is made and the login state is not checked again by the upload. Third, a 204 on the first attempt ends the chain with no retry, exactly as today. The receiver path is worth one case too: a provider broadcast while a chain is retrying replaces it rather than adding to it.

@@ -4,7 +4,8 @@
  * login path clears accountRestart and sets the state to VALID. A later checkLoginState call that
  * finds a valid token then runs restartServices once: it starts GPS, queues the software-info
  * event and uploads the device capabilities. The capability upload runs on a pool thread and
- * re-queues itself every second until the server answers 204. Every call to setAlexaAccountState
+ * re-queues itself every second until the server answers 204; only the most recently requested
+ * upload keeps retrying, and logOut stops it. Every call to setAlexaAccountState
  * sends a local broadcast and notifies LPAVSManager, whether or not the state actually changed.
  */
 package com.zentalia.lpvr.avslib;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -85,6 +87,11 @@
      * success paths clear it, and restartServices sets it.
      */
     private boolean accountRestart;
+    /**
+     * Identifies the capability upload chain that may keep retrying. Every new upload request and
+     * every logOut advances it, and a chain whose number no longer matches stops re-queuing.
+     */
+    private final AtomicInteger capabilitiesUploadGeneration = new AtomicInteger();
 
     /**
      * Asks TokenManager on every call, unlike getAccountState, which returns the cached field
@@ -189,9 +196,14 @@
     /**
      * Order: GPS and the player stop first. The NOTLOGIN broadcast then goes out while the token
      * still exists, and only after that are the token, the comms layer and the downchannel thread
-     * torn down. accountRestart is left as it is; the next login clears it.
+     * torn down. accountRestart is left as it is; the next login clears it. A capability upload
+     * that is still retrying is not repeated; an attempt already under way finishes, and the
+     * next restart of the services requests a fresh upload.
      */
     public void logOut() {
+        // Advancing the generation first means no retry scheduled from now on sends another PUT
+        // or checks the login state again, even while the token is still being cleared below.
+        capabilitiesUploadGeneration.incrementAndGet();
         LPAVSManager.getInstance(context).getLocationUtil().stopGPS();
         LPAVSManager.getInstance(context).resetPlayer();
         setAlexaAccountState(LpAlexaAccountState.LP_ALEXA_ACCOUNT_NOTLOGIN);
@@ -287,8 +299,8 @@
                 return;
             }
             Logger.error("LPAlexaAccount", "GPSReceiver action = " + action);
-            // Starts a new upload chain for every non-empty broadcast, even when an earlier chain
-            // is still retrying.
+            // Requests a new upload for every non-empty broadcast. An earlier chain that is still
+            // retrying is superseded, so the retries carry on from this request only.
             uploadCapabilities();
         }
     }
@@ -297,13 +309,28 @@
      * 上传能力集
      */
     private synchronized void uploadCapabilities() {
-        // The synchronized lock covers only submitting the task; the network work and the retries
-        // run later on a pool thread, outside the lock.
+        // A new request supersedes any chain that is still retrying, so at most one chain keeps
+        // re-queuing itself at a time.
+        submitCapabilitiesUpload(capabilitiesUploadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Queues one upload attempt for the given chain. The attempt is skipped, and nothing is
+     * re-queued, once a newer request or logOut has advanced the generation.
+     */
+    private void submitCapabilitiesUpload(final int generation) {
+        // Only submitting the task happens on the calling thread; the network work and the
+        // retries run later on a pool thread.
         ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
             @Override
             public void run() {
+                // A superseded chain ends here without a request and without a retry.
+                if (generation != capabilitiesUploadGeneration.get()) {
+                    return;
+                }
                 // Set only on an HTTP 204; every other outcome, including a return or an
-                // exception, leaves it false so the finally block retries.
+                // exception, leaves it false so the finally block retries while this chain is
+                // still current.
                 boolean uploaded = false;
                 Call resCall = null;
                 ResponseBody body = null;
@@ -311,9 +338,10 @@
                     Logger.debug("LPAlexaAccount", "start setCapabilities...");
 
                     // Returning here still passes through the finally block with uploaded false, so
-                    // while the account is not logged in or not connected, the upload is retried
-                    // every second. This call can also reach restartServices, which does not loop
-                    // back because accountRestart is already true by then.
+                    // while the account is not logged in or not connected, the current chain is
+                    // retried every second. If this call runs restartServices, the upload it
+                    // requests supersedes this chain; later checks do not, because accountRestart
+                    // is already true by then.
                     if (!checkLoginState(false)) {
                         return;
                     }
@@ -498,13 +526,18 @@
                         resCall.cancel();
                     }
 
-                    // retry after a second until the upload succeeds
-                    if (!uploaded) {
-                        // The sleep blocks the current pool thread; the recursive call then
-                        // submits a new task, and this one ends. Example: a 401 every time leads
-                        // to roughly one PUT per second, with no upper limit.
+                    // retry after a second until the upload succeeds, unless a newer request or
+                    // logOut has taken over in the meantime
+                    if (!uploaded && generation == capabilitiesUploadGeneration.get()) {
+                        // The sleep blocks the current pool thread; the chain is checked again
+                        // afterwards so a logOut during the wait is honoured, then the same chain
+                        // submits a new task and this one ends. Example: a 401 every time still
+                        // leads to roughly one PUT per second, with no upper limit, but only from
+                        // one chain.
                         SystemClock.sleep(1000);
-                        uploadCapabilities();
+                        if (generation == capabilitiesUploadGeneration.get()) {
+                            submitCapabilitiesUpload(generation);
+                        }
                     }
                 }
 
